The water reminder settings break badly when the stored data is unusable. If the saved settings text is damaged or cannot be parsed, reading the settings throws and takes down the screen or the alarm that asked for them. A stored literal "null" even yields no settings when the caller explicitly asked for the default. And a reminder that is switched on with an interval of zero or fewer minutes gets scheduled anyway, firing immediately and without sensible spacing. Unreadable settings should behave like missing ones, and a reminder without a positive interval should not be scheduled.

Today `getAguaConfiguracao` reads the string under `CHAVE` and, whenever it is not null, hands it straight to `new Gson().fromJson(json, AguaConfiguracao.class)` and returns the result. There is nothing around that call. If the stored text is truncated or otherwise malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it goes straight out to the caller. The fragment, the navigation activity and the alarm receiver all read the settings this way, so one damaged preference would make each of them fail every time it runs. The settings could never be repaired, because every save path starts by reading them.

There is a quieter case as well. Gson returns null rather than throwing when the text is the JSON literal `null` or an empty string. The present code returns that null even when `padraoSeNaoHouver` is true. That breaks the promise in the Javadoc, since the callers that pass true plainly expect an object back and go on to use it.

I want unreadable content to count the same as no content. I parse inside a try that catches `JsonParseException`, which also covers its subclass `JsonSyntaxException`. The parsed object goes into a local. If that local is non-null it is returned. Otherwise the existing rule applies: a fresh `AguaConfiguracao` when the caller asked for the default, null when it did not. I update the parameter comment so it says the fallback also applies to settings that cannot be read. I do not delete or rewrite the bad preference here. The next `salvar` overwrites it anyway, and a read should not change stored data on its own.

The second gap is in `salvar`. When `isNotificar()` is true it turns `getIntervaloMinutos()` into milliseconds and calls `setRepeating` with the current time plus that interval as the first trigger and the same value as the repeat. With an interval of 0 that becomes `setRepeating(RTC_WAKEUP, now, 0, lembrete)`: the reminder fires at once and the repeat means nothing. With -5 the first trigger is five minutes in the past and the interval is -300000 ms. Neither is a reminder anyone asked for.

I could clamp the interval to some minimum, but the file has no such value and picking one would be a policy decision nobody has made. Throwing from `salvar` would be worse. The navigation activity probably calls it during startup with whatever is stored, so a bad value would turn into a crash. The least surprising behaviour is to treat a non-positive interval like a switched-off reminder: compute the interval first, schedule only when `isNotificar()` is true and the interval is greater than zero, and otherwise cancel the pending intent. The settings are still saved exactly as given, so the stored format and the `notificar` flag are unchanged. Only the alarm is affected. The Javadoc of `salvar` gets a sentence saying so.

Computing the interval before the condition means `getIntervaloMinutos()` is now called even when the reminder is off. It is a plain getter, so that costs nothing and changes nothing. The cancel path uses the same `PendingIntent` built with `requestCodeNotificacaoAgua` as before, so an alarm scheduled earlier with a good interval is still found and removed.

Tests should cover several cases. A preference holding `{corrupto` should give a default object with true and null with false, and never throw. A preference holding `null` should give a default object with true. Saving a configuration with notificar on and an interval of 0 should store it and leave no alarm for `AlarmReceiver` scheduled. The existing save and reload checks on `getCoposHoje()` and `isNotificar()` should keep passing unchanged, because valid data follows exactly the same path as before.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabeza.appdoaluno.Entidades.AguaConfiguracao;
 import com.brabeza.appdoaluno.Servicos.AlarmReceiver;
 import com.brabeza.appdoaluno.di.ApplicationContext;
@@ -37,19 +38,30 @@
     }
 
     /**
-     * @param padraoSeNaoHouver com true, a configuração padrão quando nenhuma foi salva; com
-     *                          false, nulo nesse caso
+     * @param padraoSeNaoHouver com true, a configuração padrão quando nenhuma foi salva ou a
+     *                          salva não pode ser lida; com false, nulo nesses casos
      */
     public AguaConfiguracao getAguaConfiguracao(boolean padraoSeNaoHouver) {
         String json = preferencias().getString(CHAVE, null);
+        AguaConfiguracao salva = null;
         if (json != null) {
-            return new Gson().fromJson(json, AguaConfiguracao.class);
+            try {
+                salva = new Gson().fromJson(json, AguaConfiguracao.class);
+            } catch (JsonParseException e) {
+                // Conteúdo corrompido: tratado como se nada tivesse sido salvo.
+                salva = null;
+            }
+        }
+        if (salva != null) {
+            return salva;
         }
         return padraoSeNaoHouver ? new AguaConfiguracao() : null;
     }
 
     /**
      * Salva; com o lembrete ligado agenda o alarme repetido a cada intervalo, desligado o cancela.
+     * Um intervalo de zero ou menos minutos não é agendado: o alarme é cancelado como se o
+     * lembrete estivesse desligado, mas a configuração é salva como veio.
      */
     public void salvar(AguaConfiguracao aguaConfiguracao) {
         preferencias().edit().putString(CHAVE, new Gson().toJson(aguaConfiguracao)).commit();
@@ -57,8 +69,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent lembrete = PendingIntent.getBroadcast(context, AlarmReceiver.requestCodeNotificacaoAgua,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (aguaConfiguracao.isNotificar()) {
-            long intervalo = TimeUnit.MINUTES.toMillis(aguaConfiguracao.getIntervaloMinutos());
+        long intervalo = TimeUnit.MINUTES.toMillis(aguaConfiguracao.getIntervaloMinutos());
+        if (aguaConfiguracao.isNotificar() && intervalo > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalo, intervalo, lembrete);
         } else {
             alarmManager.cancel(lembrete);
